The guild member list appears in whatever order the shared guild list happens to hold, so online members are scattered among offline ones and are hard to find in a large guild. The screen also never refreshes while it is open or when it comes back into view. Taps are resolved against the shared list rather than the rows on screen, so a change to that list can open a chat with someone other than the member tapped. Online members should come first, sorted by name, and the list should refresh on return. The title should show how many members are online out of the total.

Today the activity passes DataHolder's guild member list straight into the GroupListAdapter constructor. An ArrayAdapter built on a list keeps that very list, so the rows on screen are the shared collection in its stored order. onItemClick then reads dataHolder.getGuildMemberList().get(index). The header comment already states the catch: a row and its member only match while the shared list does not change behind the adapter's back. Nothing in the activity ever tells the adapter to redraw, so the rows can be out of date for as long as the screen is open.

There are two problems here, and they have the same cause. The first is usability. The order is whatever the rest of the program put into the list, so online members, the only ones you can actually message, can be anywhere. Offline rows are drawn in gray, which helps a little, but the user still has to scan the whole list. The second is correctness. If another part of the program inserts or removes a guild member while this screen is showing, the index the ListView reports for a tap is an index into rows drawn from an older state of the list. get(index) on the live list can then return a different member. The toast and chat logic would then run for someone the user never tapped.

The fix I want is for the activity to own the rows it shows. I keep a private members list, give that to the adapter, and rebuild it from DataHolder at defined moments. Those moments are once when the views are set up, and again in onResume, because the guild list may have changed while a conversation or another screen was in front. Between refreshes the shown rows are stable no matter what happens to the shared list. onItemClick then asks the adapter for the member at that position. The member it returns is by definition the one drawn in the row, so the mismatch the header comment warns about goes away. The list has no header views, so the position the ListView reports maps directly onto adapter.getItem.

I considered sorting DataHolder's list in place instead. That would be less code, but other screens probably read the same list and may depend on its order. It also would not solve the tap problem, because the adapter would still share a list that other code can change. Wrapping the list in an unmodifiable view has the same flaw: it still reflects later changes. A copy is the only form that gives the adapter a stable snapshot.

I also considered switching the adapter to clear and addAll on every refresh. addAll on ArrayAdapter depends on the platform version, and the adapter already holds a reference to whatever list it was given. Filling the members list myself and calling notifyDataSetChanged works on any version. It also keeps the GroupListAdapter class and its getView exactly as they are. The row rendering does not need to know anything about ordering.

The ordering is a Comparator held in a static final field. Members with different online flags are ordered online first. Members with the same flag are compared by display name with String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" sort the way a person expects and not by character code. A null display name is treated as the empty string through a small nameOf helper, so it sorts to the front of its group instead of throwing inside the sort. Collections.sort is stable, so two members whose names differ only in case keep their relative order from DataHolder. Sorting the same data twice never makes rows jump. The comparator is static because it does not need the activity, and an anonymous class keeps the file in its existing Java style without lambdas.

When the copy is built, null entries are skipped. onItemClick already checks member != null, which suggests the shared list can hold empty slots. getView calls memberInfo.isMobile() on whatever getItem returns, so a null row would probably throw there. Leaving nulls out of the copy also keeps the comparator from ever seeing a null member. The member != null check in onItemClick stays, because it costs nothing. I also accept a null list from getGuildMemberList and show an empty screen, since the adapter no longer receives that reference directly.

The online count in the title is built during the same refresh, because it must describe exactly the rows being shown. I count online members in the copy and set the title to the group_member_list string followed by the online count and the total in parentheses. This uses plain concatenation, so no new string resource is needed. The title used to be set once in initViews, and that line moves into the refresh so it is never stale. The right button stays invisible as before.

Order of calls matters. BaseActivity probably calls initViews from onCreate, before onResume. In that case the adapter exists by the time onResume runs, and the list is built twice on a cold start. That is cheap for a guild-sized list. onResume only refreshes once the adapter exists. If the lifecycle order turns out to be different somewhere, the refresh cannot touch a missing adapter, and initViews still fills the list itself after setting the adapter. onDestroy stays as it is.

Here is a concrete case. Suppose the guild list holds Bob (offline), alice (online) and Carl (online). Today the rows read Bob in gray, then alice, then Carl, and the title is the bare group_member_list text. With the change the rows read alice, Carl and Bob, and the title ends in "(2/3)". Tapping row 0 today would hit Bob and show the offline toast. Afterwards it opens alice's conversation, and alice is what row 0 shows.

A second case shows the tap problem. The screen shows the three members above, and then something inserts Dana at the front of the shared list. Today row 1 may still be drawn as whatever was there before a redraw, while get(1) on the live list already returns the shifted entry. With the copy, row 1 is Carl until the next refresh, and tapping it opens Carl. When the user comes back to the screen, onResume rebuilds the copy, places Dana by her online state and name, and updates the count.

Behaviour the rest of the app relies on does not change. The class name stays the same, which matters because ConversationActivity refers to GroupListActivity.class and MessageDispatchActivity checks whether the top activity is an instance of it. The intent still carries member_info_id and isOnline. save still runs right before the id is read, and the activity still finishes after starting the conversation. The self check against the account's role name and the offline toast are untouched. Only the row order, the title text and which member a tap resolves to change, and all three are intended.

I rewrite the header comment, because its warning about row position depending on the shared list would no longer be true. The new comment describes the sorted copy, the refresh on resume and the count in the title. The imports gain ArrayList, Collections and Comparator next to the existing List.

For tests, I would check the comparator on its own. Online before offline, names in case-insensitive order within each group, a null name first in its group, and equal names keeping their input order. Then I would feed a list with a null entry and check that the shown count excludes it. I would also check that getItem at each position matches the order the user sees, and that the title reports the online count against the number of shown rows. Finally, I would change the shared list, call onResume, and check that the rows and the count follow the change.

@@ -1,9 +1,10 @@
 /*
  * Lists guild members from the shared DataHolder and opens a conversation with the member the user
- * taps. The adapter is built directly on DataHolder's guild member list, and onItemClick indexes
- * that same list. Row position and member therefore match only while that list is not changed
- * without the adapter being refreshed. Tapping yourself or an offline member shows a toast instead
- * of opening a chat.
+ * taps. The adapter works on its own sorted copy of DataHolder's guild member list, with online
+ * members first and each group ordered by display name. The copy is rebuilt whenever the activity
+ * comes back to the foreground, and onItemClick reads the member from the adapter, so the row the
+ * user taps is always the member that row shows. The title shows how many members are online out
+ * of the total. Tapping yourself or an offline member shows a toast instead of opening a chat.
  */
 package com.gardatra.mobile9yin.app;
 
@@ -27,6 +28,9 @@
 import com.gardatra.mobile9yin.domain.MemberInfo;
 import com.gardatra.mobile9yin.utils.DataHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupListActivity extends BaseActivity implements
@@ -39,6 +43,32 @@
 	private GroupListAdapter adapter;
 
 	private DataHolder dataHolder;
+
+	/**
+	 * The rows currently shown. A copy of DataHolder's guild member list, so changes to that list
+	 * do not shift rows under the user's finger before the next refresh.
+	 */
+	private final List<MemberInfo> members = new ArrayList<MemberInfo>();
+
+	/**
+	 * Online members before offline ones; within each group by display name, ignoring case.
+	 * Collections.sort is stable, so ties keep DataHolder's order.
+	 */
+	private static final Comparator<MemberInfo> MEMBER_ORDER = new Comparator<MemberInfo>() {
+		@Override
+		public int compare(MemberInfo lhs, MemberInfo rhs) {
+			if (lhs.isOnline() != rhs.isOnline()) {
+				return lhs.isOnline() ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs),
+					nameOf(rhs));
+		}
+	};
+
+	private static String nameOf(MemberInfo member) {
+		String name = member.getDisplayName();
+		return name == null ? "" : name;
+	}
 
 	/**
 	 * Each row shows the member's display name, a phone icon for mobile members and gray text for
@@ -98,15 +128,50 @@
 
 		dataHolder = DataHolder.getInstance();
 
-		getTitleText().setText(getString(R.string.group_member_list));
+		// The title is set by refreshMembers, together with the online count.
 		// INVISIBLE hides the button but keeps its space in the title bar.
 		getRightButton().setVisibility(View.INVISIBLE);
 
 		groupMemberListView = (ListView) findViewById(R.id.group_member_list_view);
-		adapter = new GroupListAdapter(GroupListActivity.this, 0,
-				dataHolder.getGuildMemberList());
+		adapter = new GroupListAdapter(GroupListActivity.this, 0, members);
 		groupMemberListView.setAdapter(adapter);
 		groupMemberListView.setOnItemClickListener(this);
+		refreshMembers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The guild list may have changed while another screen was in front.
+		if (adapter != null) {
+			refreshMembers();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from DataHolder's guild member list, skipping empty entries, sorts
+	 * them and updates the online count in the title.
+	 */
+	private void refreshMembers() {
+		members.clear();
+		List<MemberInfo> source = dataHolder.getGuildMemberList();
+		if (source != null) {
+			for (MemberInfo memberInfo : source) {
+				if (memberInfo != null) {
+					members.add(memberInfo);
+				}
+			}
+		}
+		Collections.sort(members, MEMBER_ORDER);
+		int onlineCount = 0;
+		for (MemberInfo memberInfo : members) {
+			if (memberInfo.isOnline()) {
+				onlineCount++;
+			}
+		}
+		getTitleText().setText(getString(R.string.group_member_list) + " ("
+				+ onlineCount + "/" + members.size() + ")");
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +181,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
-		MemberInfo member = dataHolder.getGuildMemberList().get(index);
+		// Read from the adapter so the member is the one drawn in the tapped row.
+		MemberInfo member = adapter.getItem(index);
 		if (member != null) {
 			// The signed-in player is recognised when the display name equals the account's role
 			// name.
